The address columns of a note search row can show the text "null". The street is built by plain string concatenation, so a missing house number gives "Main Street null", and a missing street gives "null null". Zip, city and country are copied unchanged, so a missing value leaves the attribute null rather than empty.

The row should never show "null" for a missing part. A missing zip, city or country should be stored as an empty string. The row should also offer the whole postal address as one readable line for compact layouts. That line should leave out missing parts and never have stray separators.

Today each address column of the row is filled by its own method, and each method reads directly from `addressData`, which comes from the container found in `fillEntryBean`. `fillStreet` builds its value as `addressData.getStreet1() + " " + addressData.getHouseNumber1()`. That is string concatenation, so any null operand becomes the four characters "null". If a container's address has a street but no house number, the row shows "Main Street null". If the address data object exists but carries no street at all, the row shows "null null". No exception is thrown, so the catch that would write an empty string never runs.

`fillZip`, `fillCity` and `fillCountry` each pass the getter's result straight to `setAttribute`. When the getter returns null, the attribute is probably stored as null, or not stored at all. A page reading it has to cope with that, and the guard `getAttribute(...) == null` at the top of each method cannot tell "not yet filled" from "filled with nothing". Other fill methods in this class, such as fillParents and fillEmail, store an empty string for "nothing to show", but these three do not.

On top of fixing that, I want a feature the search list lacks: a single postal address line per row. The columns are fine for a wide table, but a compact view would rather show "Main Street 5, 12345 Springfield, Germany" in one cell. Building that in a page template from four attributes that may be null, blank or "null" is exactly the mess I want to stop at the source. So the row gets a new `addressLine` attribute next to the existing ones. The existing `street`, `zip`, `city` and `country` attributes keep their names, so anything reading them still works.

The core of the change is two small private helpers. `textOf` turns a value into its text, or into an empty string for null. `joinParts` trims each part, skips null or blank ones, and puts the separator only between parts that survive. With those two, a doubled or trailing separator cannot happen. For example, a missing house number no longer leaves a trailing space, and a missing zip no longer leaves a leading space before the city. Both helpers take `Object` rather than `String`. The present code only concatenates the getters' results and never relies on their static types, and `getAttribute` probably returns `Object` as well, since the class already stores an `ArrayList` under `phoneList`. I use `StringBuffer` and a plain array because the file uses raw collections throughout, and I don't want to lean on newer language features it does not use. The house number is probably a string like the other address fields. If it were a primitive, the array initialiser would still have to be checked against the language level.

`fillStreet` then becomes a call to `joinParts` over street and house number with a single space. "Main Street" and "5" still give "Main Street 5", as the existing comment promises. "Main Street" with a null house number now gives "Main Street" instead of "Main Street null". Both parts null now give "" instead of "null null". One small visible difference is that surrounding blanks in a part are trimmed. " Main Street " and "5" now give "Main Street 5", where the old concatenation kept the blanks. I accept that because it is display text.

For zip, city and country I only wrap the getter in `textOf`. I deliberately do not trim these stored values. The task is about null, not about rewriting real data, and a caller that compares zip codes should see them exactly as stored. The only visible difference there is that a null value becomes "". The comment above `fillZip` says the three methods copy the value from the container's address data. I extend it to say a missing value is copied as an empty string, so the comment stays true.

For the address line I considered reading from `addressData` again inside the new method. I decided against it. The existing fill methods keep a value that is already on the entry and only fall back to the address data when the attribute is missing. If the line read `addressData` directly, a row whose `city` attribute had been preset would show one city in the column and another in the line. So `fillAddressLine` reads the `street`, `zip`, `city` and `country` attributes the other methods have just settled, which keeps column and line consistent by construction. That makes call order matter. In `fillEntryBean` the new call goes right after `fillCountry`, and I extend the comment over the call block to say why it must come last.

The line has two levels of joining. Zip and city form one group joined by a space, the usual postal order in the data this list shows. The street, that group and the country are then joined with ", ". Empty parts vanish at both levels. If zip and city are both empty, the group is "" and is skipped entirely, so "Main Street 5" plus "Germany" gives "Main Street 5, Germany" rather than "Main Street 5, , Germany". Only a city gives "Springfield". Nothing at all gives "".

I keep the new method in line with the others. It is `public synchronized`, it is guarded by `getAttribute("addressLine") == null` so a preset value is kept, and it writes "" from the catch on any failure. A failure is unlikely, since it only reads attributes, but a cast or a custom attribute type with a throwing `toString` should not break the whole row. Because `fillStreet` and friends already swallow their own failures into "", the line is still built when, say, the container has no address data at all. All four inputs are then "", and the line is "".

I also weighed putting the joining logic into the template layer, or making `fillStreet` itself check for null with an if/else. A template would duplicate the rules in every page that shows an address. An inline null check in `fillStreet` would fix one method but leave the line, zip, city and country each to reinvent the same test. Two shared helpers in this class cost less and make the rule one rule: null and blank parts disappear, and separators only sit between real parts.

Some things stay as they are. `fillParents`, the name, phone and email methods, the row id and the `noteId` attribute are untouched. So is the handling of the main object as either a container or an address bean with a container, since the address data still comes from `containerObject`. The header comment of the class lists what the address data supplies. I add a sentence there about the joined line and about missing parts being stored as empty strings, so the overview matches the behaviour.

Two worked examples show the difference. Take street "Main Street", house number null, zip "12345", city "Springfield" and country "Germany". Today that gives street "Main Street null", with the other three copied. Now it gives street "Main Street" and addressLine "Main Street, 12345 Springfield, Germany". Take instead street "Main Street", house number "5", zip null, city null and country null. Today street is "Main Street 5" and zip, city and country are stored as null. Now street is the same, zip, city and country are "", and addressLine is "Main Street 5".

A test should pin down several things. Null and blank parts produce no "null" text and no stray separators in either `street` or `addressLine`. Null zip, city and country become "". A preset `city` attribute shows up unchanged in `addressLine`. A preset `addressLine` is left alone. Finally, a row whose container has no address data still gets "" in all five attributes rather than an exception.

@@ -4,6 +4,8 @@
  * AddressUtils in fields, then calls the fill methods, which read those fields and write
  * attributes on listEntryBean. The main object may be a container or an address bean that belongs
  * to one; both give the container whose address data supplies street, zip, city and country.
+ * These four parts are also joined into one addressLine attribute that leaves out missing parts,
+ * and a missing part is stored as an empty string rather than as null or as the text "null".
  * Organisation and department come from the main object's folder paths, and phones and the first
  * mail address come from AddressUtils. Most fill methods skip work when their attribute is already
  * present and write empty values on any failure.
@@ -78,7 +80,8 @@
     this.addressUtils = new AddressUtils();
 
     // These calls must come after the field assignments above, because fillName, fillPhone,
-    // fillEmail and the address methods read those fields.
+    // fillEmail and the address methods read those fields. fillAddressLine must come after
+    // fillStreet, fillZip, fillCity and fillCountry, because it reads the attributes they write.
     fillParents();
     fillNoteName();
     fillName();
@@ -88,6 +91,7 @@
     fillZip();
     fillCity();
     fillCountry();
+    fillAddressLine();
 
     // The row id is the main object's id, not the note's; the note id is kept separately in the
     // noteId attribute.
@@ -270,8 +274,9 @@
       try
       {
         // Street and first house number are joined with one space, e.g. "Main Street" and "5" give
-        // "Main Street 5".
-        searchEntryBean.setAttribute("street", addressData.getStreet1() + " " + addressData.getHouseNumber1());
+        // "Main Street 5". A missing or blank part is left out instead of showing up as "null", so
+        // "Main Street" without a house number gives "Main Street" and no street at all gives "".
+        searchEntryBean.setAttribute("street", joinParts(new Object[] { addressData.getStreet1(), addressData.getHouseNumber1() }, " "));
       }
       catch (Exception e)
       {
@@ -282,7 +287,8 @@
 
   /**
    * zip, city and country each keep a value already on the entry and otherwise copy it from the
-   * container's address data.
+   * container's address data; a missing value is copied as an empty string, so the attribute is
+   * never left null.
    */
   public synchronized void fillZip()
   {
@@ -291,7 +297,7 @@
     {
       try
       {
-        searchEntryBean.setAttribute("zip", addressData.getZip());
+        searchEntryBean.setAttribute("zip", textOf(addressData.getZip()));
       }
       catch (Exception e)
       {
@@ -307,7 +313,7 @@
     {
       try
       {
-        searchEntryBean.setAttribute("city", addressData.getCity());
+        searchEntryBean.setAttribute("city", textOf(addressData.getCity()));
       }
       catch (Exception e)
       {
@@ -323,7 +329,7 @@
     {
       try
       {
-        searchEntryBean.setAttribute("country", addressData.getCountry());
+        searchEntryBean.setAttribute("country", textOf(addressData.getCountry()));
       }
       catch (Exception e)
       {
@@ -331,4 +337,66 @@
       }
     }
   }
+
+  /**
+   * Builds one display line for the whole postal address from the street, zip, city and country
+   * attributes of the entry, so the line always agrees with the separate columns, including values
+   * that were already present before this controller ran. Zip and city form one group joined by a
+   * space, and the street, that group and the country are joined by a comma and a space; empty
+   * parts and empty groups are left out, e.g. "Main Street 5", "12345", "Springfield" and "Germany"
+   * give "Main Street 5, 12345 Springfield, Germany", while only a city gives "Springfield".
+   */
+  public synchronized void fillAddressLine()
+  {
+    SearchListEntryBean searchEntryBean = (SearchListEntryBean) listEntryBean;
+    if (searchEntryBean.getAttribute("addressLine") == null)
+    {
+      try
+      {
+        String zipCity = joinParts(new Object[] { searchEntryBean.getAttribute("zip"), searchEntryBean.getAttribute("city") }, " ");
+        searchEntryBean.setAttribute("addressLine", joinParts(new Object[] { searchEntryBean.getAttribute("street"), zipCity, searchEntryBean.getAttribute("country") }, ", "));
+      }
+      catch (Exception e)
+      {
+        searchEntryBean.setAttribute("addressLine", "");
+      }
+    }
+  }
+
+  /**
+   * Returns the text of one address value, or an empty string when the value is null, so that a
+   * missing value never turns into the text "null".
+   */
+  private String textOf(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.toString();
+  }
+
+  /**
+   * Joins the non-blank parts with the given separator. Each part is trimmed before it is used, and
+   * null or blank parts are skipped, so no separator is doubled or left at either end; with no
+   * usable part the result is an empty string.
+   */
+  private String joinParts(Object[] parts, String separator)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = textOf(parts[i]).trim();
+      if (part.length() == 0)
+      {
+        continue;
+      }
+      if (result.length() > 0)
+      {
+        result.append(separator);
+      }
+      result.append(part);
+    }
+    return result.toString();
+  }
 }
